A row in the received absences list shows an attachment icon when the absence has a justification file, but the icon is only decoration. The adapter gives it no action of its own, so a screen cannot open the file directly from the list.

Let a screen opt in to handling taps on that icon separately. The tap should report the absence it belongs to and should not also trigger the row's own click. Screen readers need a text for the icon, which the screen supplies. Screens that do not opt in must behave as they do today.

When an absence is bound, the attachment icon is hidden first and then made visible only if `url` has text. Nothing else happens in that branch: the icon gets no click listener there. The class comment describes a single click callback, set in `AbsenceHolder.bind`. The icon therefore tells the student that a file exists but offers no way to reach it from the list, and the adapter gives a screen no way to change that.

The missing piece is a second callback tied to the icon. The natural place to attach it is the branch that makes the icon visible, because that branch already knows that the absence has a non-blank `url`. I want the callback to receive the whole `ReceivedItemAbsencesViewEntity` and not just the url. The screen can then read `url` itself and also use the subject or date, for example as a title for whatever it opens.

How the screen supplies the callback matters. An extra constructor parameter is the obvious option, but it is delicate here. A defaulted parameter placed last would break a call that passes the row callback as a trailing lambda, and one placed earlier would break a purely positional call. `ReceivedAbsencesFragment` constructs the adapter and later calls `updateData(filteredList)`, and both calls should keep compiling untouched. A separate method, `setAttachmentAction`, avoids the question and makes the opt-in explicit.

The method takes a label together with the callback. Once the icon is clickable, a screen reader treats it as a separate target, and a clickable image without a description is announced as an unlabelled button. The adapter could look up a string resource itself, but the right wording depends on what the screen does with the tap, such as opening or downloading the file. Making the label a required `String` means the callback cannot be set without it. I keep the two values in a small private class, `AttachmentAction`, so that one nullable field expresses whether the feature is on.

Take an absence whose `url` is "justification.pdf". Under the present lines the icon becomes visible and nothing more is done to it. With an action set, the icon also becomes visible, gets the label as its `contentDescription` and gets a listener that calls `action.onClick(absenceItem)`. If the screen never calls `setAttachmentAction`, `attachmentAction` is null, the helper returns at once, and the icon ends up exactly as it does today.

Now take an absence whose `url` is null or only spaces. The `takeIf` check yields null, so the `let` block does not run, either now or afterwards. The icon stays hidden and no listener is set for that absence. A recycled holder may still carry a listener from an earlier absence, but the icon was hidden at the start of this bind, so the user cannot tap it. When that holder later shows an absence with a file, the listener is replaced before the user can reach it, and the tap reports the right item.

The two clicks do not fire together. Calling `setOnClickListener` on the icon makes it clickable, so it consumes its own touch and the touch does not go on to the row behind it. A tap anywhere else on the row is still handled by the row. This is a visible difference for a screen that opts in, since a tap on the icon stops acting as a row tap, so I state it in the method's documentation.

Timing needs care as well. A screen may call `setAttachmentAction` after `updateData`, when some rows are already bound without a listener on the icon. The method therefore calls `notifyDataSetChanged`, the same full redraw that `updateData` uses. Before the first `updateData` the list is empty, so that call has nothing to redraw. A second call to `setAttachmentAction` replaces the earlier action, and the redraw brings the bound rows up to date.

I leave out a way to switch the action off again. A screen most likely decides this once, when it sets up the list, and switching it off would mean restoring the description that the layout may define and making the icon non-clickable again. The size of the icon's touch area still has to be checked in the layout, because an icon drawn as a small marker can be hard to hit. That is a layout matter, and enlarging the area from the adapter would add touch handling that also has to be undone for rows without a file.

A test should bind an absence with a file after setting an action, click the icon, and check that only the attachment callback receives that absence. It should then click the row and check that only the row callback runs. A reused holder should report its second absence, and a blank `url` should leave the icon hidden. Without an action, the icon should have no click listener. The class comment also needs a sentence about the new action, since it now describes only one click callback.

@@ -2,7 +2,8 @@
  * Shows received absences in a RecyclerView, one row per item. updateData replaces the whole list
  * and redraws every row. onBindViewHolder passes each entry's item to AbsenceHolder.bind, which
  * fills in the state badge, subject, section, date and attachment icon and sets the click
- * callback. The color given to the adapter is passed to every holder for the date view.
+ * callback. The attachment icon has no action of its own until setAttachmentAction gives it one.
+ * The color given to the adapter is passed to every holder for the date view.
  */
 package com.pelvovio.ced.newipasen.operations.student.absences.receivedAbsences
 
@@ -28,6 +29,12 @@
      * The list stays empty until updateData is called, so no rows appear before then.
      */
     private var dataList: List<ReceivedAbsencesViewEntity> = emptyList()
+
+    /**
+     * What a tap on the attachment icon does. While it is null, the icon gets no listener and only
+     * shows that the absence has a file.
+     */
+    private var attachmentAction: AttachmentAction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AbsenceHolder(
@@ -55,6 +62,29 @@
         // animation.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the attachment icon tappable on its own. A tap on the icon then reports its absence to
+     * onAttachmentClick and does not count as a click on the row. Taps elsewhere on the row are
+     * not affected. Screen readers announce the icon with the given label. Calling this again
+     * replaces the earlier action.
+     */
+    fun setAttachmentAction(
+        label: String,
+        onAttachmentClick: (ReceivedItemAbsencesViewEntity) -> Unit
+    ) {
+        attachmentAction = AttachmentAction(label, onAttachmentClick)
+        // Rows that are already bound still have the earlier icon behavior, so they are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the label and the callback together, so the icon is never tappable without a label.
+     */
+    private class AttachmentAction(
+        val label: String,
+        val onClick: (ReceivedItemAbsencesViewEntity) -> Unit
+    )
 
     companion object {
         /**
@@ -127,6 +157,7 @@
             binding.ivAttachedJustification.hide()
             absenceItem.url.takeIf { it.isNullOrBlank().not() }?.let {
                 binding.ivAttachedJustification.visibility = View.VISIBLE
+                binding.setAttachmentClick(absenceItem)
             }
 
             // The listener is set again on every bind, so a click reports the item currently shown
@@ -138,6 +169,23 @@
             return binding
         }
 
+        /**
+         * Applies the attachment action to the icon, if the screen has set one. It is called only
+         * for absences with a file. A listener left over from an earlier row does no harm, because
+         * the icon is hidden when there is no file and the listener is replaced when there is one.
+         */
+        private fun ItemReceivedAbsenceBinding.setAttachmentClick(
+            absenceItem: ReceivedItemAbsencesViewEntity
+        ) {
+            val action = attachmentAction ?: return
+
+            ivAttachedJustification.contentDescription = action.label
+            // The icon consumes its own tap, so the row's listener does not run as well.
+            ivAttachedJustification.setOnClickListener {
+                action.onClick(absenceItem)
+            }
+        }
+
         private fun ItemReceivedAbsenceBinding.setDateAbsenceColor() {
             dateAbsenceView.setBgColor(ContextCompat.getColor(itemView.context, color))
             dateAbsenceView.setTextColor(color)
